A sync bundle records the schema version and the scheduler version it was written with, but nothing acts on them. A bundle from a newer app version, or one whose review states were computed by a different scheduler, decodes into an ordinary bundle and looks as valid as any other. The version values also appear as bare literals in both constructors. Importing code needs a single, clear way to ask whether a bundle can be applied safely, and to get a readable error when it cannot. Decoding and the wire format must stay exactly as they are.

Today `SyncBundle` stores `schemaVersion` and `schedulerVersion` and uses them only in `equals`, `hashCode` and `toString`. The public constructor hard-codes `schemaVersion = 1` and `schedulerVersion = "dental-fsrs6-v1"`. The seen-mask constructor writes the same two literals again as the defaults for absent fields. Nothing in the class says which versions this build understands, and nothing compares a decoded bundle against them.

That matters because the bundle is a cross-device payload. The seen-mask constructor takes whatever `schemaVersion` and `schedulerVersion` arrive in the input. So a bundle with `schemaVersion` 2 and `schedulerVersion` "dental-fsrs7-v1" becomes a normal `SyncBundle` with exactly those values. The planner code that imports a bundle casts `bundle.cards`, `bundle.baselines` and the other collections and writes them into the database. It probably has no way to notice that the memory states were produced under a different scheduler, or that a newer schema may have changed what a field means. The versions are carried along but never checked.

The fix rests on what this class already knows. I am adding two public constants: `CURRENT_SCHEMA_VERSION`, set to 1, and `CURRENT_SCHEDULER_VERSION`, set to "dental-fsrs6-v1". Both constructors will use them in place of the literals, so the version this build writes and the version it expects can no longer drift apart. They are compile-time constants, so the static initialiser and `Companion` are unaffected. The values are the same ones used today. The header comment notes that the serializer leaves out fields equal to these defaults, so keeping the values identical leaves the encoded form unchanged.

On top of the constants I am adding three checks. `isSchemaSupported()` is true when `schemaVersion` lies between 1 and `CURRENT_SCHEMA_VERSION`, inclusive. `isSchedulerCompatible()` is true when `schedulerVersion` equals `CURRENT_SCHEDULER_VERSION`. `isCompatible()` combines the two. `requireCompatible()` throws an `IllegalStateException` whose message names the offending value and the supported one. A caller can branch on the boolean or fail fast with a useful message. A Kotlin caller sees the first three as `bundle.isCompatible` and so on.

I considered rejecting bad versions inside the seen-mask constructor, the way it already refuses a missing `profileId`. I am not doing that, for two reasons. Decoding would start throwing for data that decodes today, which changes behaviour for every reader, including the backup path that only wants to decode and inspect an envelope. And a device that receives a newer bundle may still want to show something, such as the profile id or the source device, before declining to apply it. Keeping the check as a separate query leaves decoding exactly as it is and lets the importing side decide.

I also considered a looser scheduler check, such as matching only a prefix. That is a guess about the format of the version string. Exact equality is the only rule the current code supports: it writes one scheduler string and defaults to that same one.

On edge cases: a decoded bundle whose seen mask lacks bit 1 gets `schemaVersion` 1, and one lacking bit 4 gets `CURRENT_SCHEDULER_VERSION`. So a minimal input with seen 0x0A, carrying only profileId and cards, is compatible both before and after this change. A bundle built with the public constructor is always compatible by construction. A `schemaVersion` of 0 or below counts as unsupported, because no writer produces it and it cannot be a real older version. `schedulerVersion` can still be null in a built bundle, since neither constructor checks it, even though `hashCode` already calls `schedulerVersion.hashCode()`. Calling `equals` on the constant avoids relying on that anyway.

Two worked examples. First, a bundle decoded from input carrying schemaVersion 2 and schedulerVersion "dental-fsrs6-v1". Under the present lines it is simply a `SyncBundle` with `schemaVersion` 2, and nothing objects. Under the new lines, `isSchemaSupported()` returns false and `isCompatible()` returns false. `requireCompatible()` throws with "Unsupported sync schema version 2 (supported up to 1)". Second, a bundle with schemaVersion 1 and schedulerVersion "dental-fsrs7-v1". It passes the schema check but fails the scheduler check. `requireCompatible()` reports "Sync bundle scheduler version dental-fsrs7-v1 does not match dental-fsrs6-v1".

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep comparing and printing the stored fields. The serializer table is untouched. Existing callers keep compiling and behave as before, because the constructors' signatures and stored values are identical and the new methods are purely additive. The header comment will say that decoding accepts any version and that compatibility is checked separately. It will also keep its statement that the public constructor fixes both versions.

A test should cover four things. First, the public constructor yields `isCompatible()` true. Second, the seen-mask constructor with seen 0x0A yields defaults that are compatible. Third, passing seen with bits 1 and 4 set and values 2 or 0 for the schema makes `isSchemaSupported()` false, while a foreign scheduler string makes `isSchedulerCompatible()` false. Fourth, `requireCompatible()` throws `IllegalStateException` with the messages above, and returns normally for a compatible bundle.

@@ -4,7 +4,8 @@
  * public constructor fixes schemaVersion at 1 and schedulerVersion at its default string. The
  * seen-mask constructor, called from SyncBundleSerializer.b, supplies a default for each absent
  * field except profileId. Those defaults are the same values SyncBundleSerializer.a leaves out
- * when writing, so a field omitted on write is restored on read.
+ * when writing, so a field omitted on write is restored on read. Decoding accepts any schema or
+ * scheduler version; importing code asks isCompatible or requireCompatible before applying a bundle.
  */
 package app.model;
 
@@ -14,6 +15,16 @@
 
 public final class SyncBundle {
     public static final SyncBundleCompanion Companion = new SyncBundleCompanion();
+    /**
+     * Highest schema version this build can read, and the one it writes. The serializer omits a
+     * schemaVersion equal to it, so the value must not change without a format change.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+    /**
+     * Scheduler whose memory states this build understands, and the one it writes. Also the value
+     * the serializer omits when writing.
+     */
+    public static final String CURRENT_SCHEDULER_VERSION = "dental-fsrs6-v1";
     /**
      * One entry per descriptor index, eleven in all. Only slots 3 to 7 (cards, baselines, reviews,
      * exposures, exams) are filled, each through S2.a_2.c in PUBLICATION mode, and the serializer
@@ -45,9 +56,9 @@
      */
     public SyncBundle(String profileId, List cards, Map baselines, List reviews, List exposures, ArrayList exams,
             StudySettings settings, String sourceDeviceId, long sourceRevision) {
-        schemaVersion = 1;
+        schemaVersion = CURRENT_SCHEMA_VERSION;
         this.profileId = profileId;
-        schedulerVersion = "dental-fsrs6-v1";
+        schedulerVersion = CURRENT_SCHEDULER_VERSION;
         this.cards = cards;
         this.baselines = baselines;
         this.reviews = reviews;
@@ -72,10 +83,10 @@
         // Bits match descriptor indices as 1 << index: schemaVersion 1, profileId 2,
         // schedulerVersion 4, cards 8, and so on up to sourceRevision 0x400. For seen 0x0A, only
         // profileId and cards come from the arguments.
-        this.schemaVersion = (seen & 1) == 0 ? 1 : schemaVersion;
+        this.schemaVersion = (seen & 1) == 0 ? CURRENT_SCHEMA_VERSION : schemaVersion;
         this.profileId = profileId;
         if ((seen & 4) == 0) {
-            this.schedulerVersion = "dental-fsrs6-v1";
+            this.schedulerVersion = CURRENT_SCHEDULER_VERSION;
         } else {
             this.schedulerVersion = schedulerVersion;
         }
@@ -192,4 +203,34 @@
                 + ", exposures=" + exposures + ", exams=" + exams + ", settings=" + settings + ", sourceDeviceId="
                 + sourceDeviceId + ", sourceRevision=" + sourceRevision + ")";
     }
+
+    /** True when schemaVersion is between 1 and CURRENT_SCHEMA_VERSION, inclusive. */
+    public final boolean isSchemaSupported() {
+        return schemaVersion >= 1 && schemaVersion <= CURRENT_SCHEMA_VERSION;
+    }
+
+    /** True when the bundle's memory states come from the scheduler this build uses. */
+    public final boolean isSchedulerCompatible() {
+        return CURRENT_SCHEDULER_VERSION.equals(schedulerVersion);
+    }
+
+    /** True when the bundle can be applied: supported schema and matching scheduler. */
+    public final boolean isCompatible() {
+        return isSchemaSupported() && isSchedulerCompatible();
+    }
+
+    /**
+     * Returns normally for a compatible bundle; otherwise throws IllegalStateException naming the
+     * offending version and the one this build supports. The schema is checked first.
+     */
+    public final void requireCompatible() {
+        if (!isSchemaSupported()) {
+            throw new IllegalStateException("Unsupported sync schema version " + schemaVersion
+                    + " (supported up to " + CURRENT_SCHEMA_VERSION + ")");
+        }
+        if (!isSchedulerCompatible()) {
+            throw new IllegalStateException("Sync bundle scheduler version " + schedulerVersion
+                    + " does not match " + CURRENT_SCHEDULER_VERSION);
+        }
+    }
 }
